Every command the user can give, such as starting a new layout or resetting the window positions, can only be given by calling that command's own method on the layout tool controller. A menu, toolbar or shortcut table that is set up from a list of names therefore needs its own mapping from each name to a method. We want commands to be given by their existing property names, and callers should be able to find out which names are commands. A name that is not a command must be refused clearly. All existing methods must keep working as they do now.

The controller turns what the user asks for into a property name and a value, and hands both to setModelProperty. For a command the value carries no information. The comment in setNewLayout says so directly: commands always pass Boolean.TRUE and never false. So the name alone says everything about a command, yet the public way in is a separate method per command, and a caller that holds only the name has nothing to call.

That is the awkwardness I want to remove. The names are already public constants, and LTModel fires its events under them, so they already serve as a shared vocabulary between the parts of the program. A listener can work with the name as a plain string, but whoever makes the request has to translate the same string back into a Java method. For a list of menu items or key bindings that means a switch or a table of its own, repeated wherever such a list exists.

The smallest answer would be a public method that forwards any string with Boolean.TRUE. I reject that because not every property is a command. setRevision boxes an int to Integer, which its comment gives as the parameter type of LTModel.setRevision. Forwarding REVISION with Boolean.TRUE would send a value of the wrong type. What happens then depends on how setModelProperty finds the model's setter, and it would probably fail far from the caller who made the mistake. The check belongs here, before anything is forwarded.

So the controller needs to know which of its names are commands. I keep them in one private set, COMMANDS, built from the constants themselves and not from repeated string literals. If a constant's string ever changes, the set follows it. There are 34 names in it, from NEW_LAYOUT to RESET_WINDOW_POSITIONS. A LinkedHashSet keeps the order in which I write them, which gives a caller who builds a list a stable order. The unmodifiable wrapper lets me hand the same set out without a copy.

Another way would be to find the commands by reflection, taking every public method that starts with set and has no parameters. That avoids a second list, but it picks up too much. setWasPublished has that same shape, and its comment says it reports a step already done and does not ask for one. A shortcut that could announce a publication that never happened would be wrong. The distinction is one of meaning, so it has to be written down, and an explicit set is the plainest place for it.

For the same reason I leave out LOCK_RELEASED, LOCK_SET and HOST_CHANGED together with WAS_PUBLISHED. They are facts that the code reports after doing something. RELEASE_LOCK, in contrast, asks for something and is in the set. The two names look alike, so I note the exclusion in the comment of setWasPublished, where somebody extending the set would look for the reason.

The view settings are the other group that stays out. setShowEditors passes on the caller's Boolean, and its comment points out that false is possible there. Performing SHOW_EDITORS by name with a fixed Boolean.TRUE could only ever show the editors and never hide them, which is half a feature and a surprising one. A by-name way to pass a choice could be added later with its own signature. Folding it into this one would blur what a command is.

For an unknown name I have to choose between returning false, doing nothing and throwing. Doing nothing would hide a misspelt entry in a shortcut table until someone wonders why a key is dead. A boolean result is easily ignored with the same effect. I throw IllegalArgumentException with the rejected name in the message, and offer isCommand for callers that prefer to ask first, along with getCommands for those that want to list everything.

Take the string "ResetWindowPositions", which is the value of RESET_WINDOW_POSITIONS. Today a caller holding it has to know that the matching method is setResetWindowPositions. With the new method, performCommand("ResetWindowPositions") finds it in the set and calls setModelProperty with that name and Boolean.TRUE. Likewise performCommand(NEW_LAYOUT) makes exactly the call that setNewLayout makes, with the same name and the same value, so the model cannot tell the two apart.

For a name that does not match, say "resetwindowpositions" in lower case, the set does not contain it and the caller gets the message "Not a layout tool command: resetwindowpositions". The comparison is exact on purpose, because the property names are matched exactly elsewhere too. A null name takes the same path, since a LinkedHashSet answers a lookup for null with false, and the message then ends in null. performCommand(REVISION) is refused as well, while REVISIONS, one letter longer, is accepted because it needs no value.

The existing setters keep their bodies. I considered routing each of them through performCommand so that there is one path, but that would touch every command method for no gain in behaviour, and it would add a lookup to calls whose name is already fixed by the code. setNewLayout still goes straight to setModelProperty, as before. The one consequence is that a subclass overriding a command's method would not see commands performed by name. LayoutTool creates a plain LayoutToolController, so this matters only if a subclass exists elsewhere, which still has to be checked.

The cost of the explicit set is that a new command has to be entered in it as well as given its constant and method. Forgetting that has a mild effect: the method works and the name is refused with a clear message. I say in the set's comment that a new command belongs there, and I extend the class comment so that a reader learns of both ways to make a request before reaching the methods.

isCommand and getCommands are static because they depend on nothing but the constants. A menu can then be laid out, or a shortcut table checked, before a controller exists. performCommand has to be an instance method, since it passes the request on through setModelProperty.

A test should use a model that records the name and value it receives. It should perform every name in getCommands and compare the result with the matching method, which also guards against the set and the methods drifting apart. It should check that REVISION, SHOW_EDITORS, WAS_PUBLISHED, LOCK_RELEASED, LOCK_SET, HOST_CHANGED, null and a wrongly cased name all raise IllegalArgumentException and leave the model untouched. Finally it should check that adding to the returned set fails, because a caller able to add REVISION would defeat the check.

@@ -1,4 +1,9 @@
 package no.zenriro.hvrc.create.layouttool.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.zenriro.hvrc.create.core.application.mvc.AbstractController;
 import no.zenriro.hvrc.create.util.project.Project;
@@ -6,6 +11,11 @@
 /**
  * The SoftVR-HVRC Layout Tool Controller.
  *
+ * <p>What the user asks for reaches the model as a named property, and each request has its
+ * own method here. The requests that need no value, the commands, can also be made by name
+ * through {@link #performCommand(String)}. That suits menus, toolbars and shortcuts that are
+ * set up from a list of names.</p>
+ *
  */
 public class LayoutToolController extends AbstractController {
 
@@ -275,6 +285,49 @@
      * This property is fired when the user has done a reset windows positions menu command.
      */
     public static final String RESET_WINDOW_POSITIONS = "ResetWindowPositions";
+
+    /**
+     * The names that can be performed as commands, in the order in which they are listed here.
+     * A command asks for something and needs no value. Properties that carry a value and
+     * properties that report a step already done do not belong here. A new command has to be
+     * added to this set as well as getting its own method.
+     */
+    private static final Set<String> COMMANDS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    NEW_LAYOUT,
+                    OPEN_LAYOUT,
+                    OPEN_LOCAL_LAYOUT,
+                    SAVE_LAYOUT,
+                    SAVE_LAYOUT_AS,
+                    SAVE_LAYOUT_LOCAL,
+                    REVERT,
+                    RELEASE_LOCK,
+                    PUBLISH,
+                    REVISIONS,
+                    IMPORT,
+                    EXPORT_VRML,
+                    EXPORT_OGRE,
+                    EXPORT_COLLADA,
+                    EXPORT_USD,
+                    EXPORT_LAYOUT,
+                    EXPORT_2D_IMAGE,
+                    PAGE_SETUP,
+                    PRINT,
+                    EXIT,
+                    OPEN_PREFERENCES,
+                    SET_PASSWORD,
+                    INVENTORY_REPORT,
+                    REVIEWER_REPORT,
+                    DESIGN_GUIDELINES,
+                    PROJECT_MESSAGES,
+                    PROJECT_DETAILS,
+                    LAYOUT_INFO,
+                    ANNOTATIONS,
+                    EXPORT_WORLD,
+                    SMALL_CATALOGUE_ICONS,
+                    LARGE_CATALOGUE_ICONS,
+                    REFRESH_CATALOGUE,
+                    RESET_WINDOW_POSITIONS)));
     
     /**
      * Set a new project selected.
@@ -291,11 +344,48 @@
     }
 
     /**
+     * Get the names of all commands that can be performed by name. The names are the values
+     * of the constants in this class.
+     *
+     * @return The command names in a fixed order, as a set that cannot be modified
+     */
+    public static Set<String> getCommands() {
+        return COMMANDS;
+    }
+
+    /**
+     * Check if a name is the name of a command. Upper and lower case are told apart.
+     *
+     * @param name The name to check
+     * @return true if the name can be given to {@link #performCommand(String)}
+     */
+    public static boolean isCommand(String name) {
+        return COMMANDS.contains(name);
+    }
+
+    /**
+     * Perform a command by its name. The model is told the same as when the command's own
+     * method is called, so performing {@link #NEW_LAYOUT} equals {@link #setNewLayout()}.
+     *
+     * @param command The name of the command, one of {@link #getCommands()}
+     * @throws IllegalArgumentException if the name is not the name of a command
+     */
+    public void performCommand(String command) {
+        // Other names are refused before they reach the model. A property that needs a value of
+        // its own, such as REVISION, would otherwise be handed Boolean.TRUE.
+        if (!isCommand(command)) {
+            throw new IllegalArgumentException("Not a layout tool command: " + command);
+        }
+        setModelProperty(command, Boolean.TRUE);
+    }
+
+    /**
      * Set to true to do a new layout.
      */
     public void setNewLayout() {
         // Commands always pass Boolean.TRUE and never false. LTModel fires false to true for each
-        // one, so a repeated command still arrives as a change.
+        // one, so a repeated command still arrives as a change. performCommand passes the same
+        // value when a command is given by name.
         setModelProperty(NEW_LAYOUT, Boolean.TRUE);
     }
 
@@ -369,7 +459,8 @@
      */
     public void setRevision(int revision) {
         // The int is boxed to Integer, the parameter type of LTModel.setRevision. Any int is
-        // passed on, including negative ones; no range check is made here.
+        // passed on, including negative ones; no range check is made here. Because it needs this
+        // value, REVISION is not a command and performCommand refuses it, unlike REVISIONS.
         setModelProperty(REVISION, Integer.valueOf(revision));
     }
 
@@ -536,7 +627,8 @@
     public void setShowEditors(Boolean showEditors) {
         // Unlike the commands, the view setters pass on the caller's Boolean, so false is possible
         // here. A null value that reaches LTModel.setShowEditors fails there when unboxed into the
-        // field.
+        // field. Since the value is the caller's choice, the view settings are not commands and
+        // performCommand refuses their names.
         setModelProperty(SHOW_EDITORS, showEditors);
     }
 
@@ -593,7 +685,9 @@
      */
     public void setWasPublished() {
         // Reports a step already done rather than asking for one. It still fires each time, like
-        // the commands.
+        // the commands, but it is not one of them. performCommand refuses it, and likewise
+        // LOCK_RELEASED, LOCK_SET and HOST_CHANGED, so that a menu or shortcut cannot report
+        // something that never happened.
         setModelProperty(WAS_PUBLISHED, Boolean.TRUE);
     }
 
